An event and the data it carries can only be handed to the event service in pieces: one call for every value, then another to fire. Senders with several values have to write that loop themselves, and nothing in the interface ties the values to the event. It should be possible to pass a whole set of named values at once, either on its own or together with the event being fired. The description of the existing single-value call should also say that it takes a name and a value, not a group and a class. Existing callers and implementations must keep working unchanged.

The interface splits sending an event into two steps. setEventData takes two strings and returns nothing, and fireEvent takes the group and class and may throw EventException. Whatever an event carries has to go through setEventData one pair at a time, before fireEvent is called. With one value that is fine. With several it becomes a row of calls or a hand-written loop, and the sender must remember that the data goes first.

The need is real in this program. EventLinkServlet builds a name from a prefix and a parameter, passes it with its value to setEventData, and then fires. ObserverThread sets FREEMEM and then fires into the OBSERVER group. Both follow the same pattern of data first, then event, and the interface gives it no single expression.

The comment on setEventData makes this harder to discover. It says the method registers an event by group and class, and its parameters are called theGroup and theClass. Callers pass things like "CODE" and a code, so the arguments are a data name and its value. A bulk form beside that comment would contradict it, because map entries are plainly names and values. I therefore correct the description and rename the two parameters to theName and theValue. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so the rename affects neither.

I want two additions that build on each other: setEventData taking a Map of strings, and fireEvent taking group, class and such a Map. The first serves a sender that collects data at one point and fires later. The second covers the common case and fixes the order, data before event. Reusing the existing names keeps the vocabulary of the interface small, and the parameter lists differ enough that no present call becomes ambiguous.

Both should be default methods. DefaultEventServerService implements this interface, and a new abstract method would break it and any other implementation until each was extended. A default body needs only the two operations the interface already declares, so every implementation gains the feature, and one that can hand over data more efficiently may still override it. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but senders would have to know about a second type.

As an example, take a map holding FREEMEM with "1024" and CODE with "OK", meant for group "OBSERVER" and class "STATUS". Today the sender writes setEventData("FREEMEM", "1024"), setEventData("CODE", "OK") and fireEvent("OBSERVER", "STATUS"). With the new form it writes one fireEvent call with the group, the class and the map, and the service receives the same three calls. With an empty map no data call is made, and the result is exactly the two-argument fireEvent.

Entries are passed on in the iteration order of the map, so a sender that cares about order should use a LinkedHashMap. Null values inside the map go through to the single-value method untouched, leaving their treatment to the implementation as it is now. A null map fails at entrySet, before anything is fired. If firing throws EventException, it reaches the caller, and the data has already been set, just as with separate calls. Whether an implementation clears its data after firing is its own affair, and I do not promise anything about it in the comments.

A test should use a small recording implementation of the interface. It should pin down that each entry arrives once with name and value in the right positions, that all data calls come before the single fire call, that group and class arrive unchanged, that an empty map still fires, and that an EventException from firing is passed on.

@@ -1,4 +1,6 @@
 package com.jalderia.fabgui.event;
+
+import java.util.Map;
 
 /**
  *  <H1>EventServer Service interface</H1>
@@ -6,6 +8,9 @@
  *  <H2>Description</H2>
  *  This interface can be implemented by any event server
  *  providing event-related services for the application space.
+ *  An event is addressed by its group and class. The data it carries consists
+ *  of name/value pairs, which are set one by one or as a map, either before
+ *  firing the event or together with it.
  *
  *  <br>
  */
@@ -16,14 +21,30 @@
     /*                      setEventData()                                              */
     /************************************************************************************/
     /**
-     * Registers the event with group+class with the event manager to inform all 
-     * corresponding event listeners.
+     * Sets a single data value to be carried by the event that is fired 
+     * afterwards.
      *
-     * @param theGroup String event group name
-     * @param theClass String event class name
+     * @param theName String name of the data value
+     * @param theValue String data value
      *
      */
-    public void setEventData(String theGroup, String theClass); 
+    public void setEventData(String theName, String theValue); 
+    
+    /************************************************************************************/
+    /*                      setEventData()                                              */
+    /************************************************************************************/
+    /**
+     * Sets several data values to be carried by the event that is fired 
+     * afterwards. The values are set one by one in the order of the map.
+     *
+     * @param theData Map data values by name
+     *
+     */
+    public default void setEventData(Map<String, String> theData) {
+        for (Map.Entry<String, String> theEntry : theData.entrySet()) {
+            setEventData(theEntry.getKey(), theEntry.getValue());
+        }
+    }
     
     /************************************************************************************/
     /*                      fireEvent()                                                 */
@@ -37,6 +58,23 @@
      * @throws EventException General exception for the event manager communication
      */
     public void fireEvent(String theGroup, String theClass) throws EventException;
+    
+    /************************************************************************************/
+    /*                      fireEvent()                                                 */
+    /************************************************************************************/
+    /**
+     * Sets the given data values and then fires an event to all listeners waiting 
+     * for an event within a given event group and of a given class. 
+     *
+     * @param theGroup String event group name
+     * @param theClass String event class name
+     * @param theData Map data values by name
+     * @throws EventException General exception for the event manager communication
+     */
+    public default void fireEvent(String theGroup, String theClass, Map<String, String> theData) throws EventException {
+        setEventData(theData);
+        fireEvent(theGroup, theClass);
+    }
     
     /************************************************************************************/
     /*                      isListenerForEvent()                                        */
